ImGui is set up lazily on the first ImGui render, but teardown always assumes setup happened. If the game shuts down before anything was drawn with ImGui, disposal tears down backends and a context that were never created. Shutdown should be safe whether or not ImGui was ever initialized.

Right now `dispose()` only checks the `disposed` flag. On the first call it unconditionally runs `IMPL_GL3.dispose()`, `IMPL_GLFW.dispose()` and `ImGui.destroyContext()`. But `initialize(theme)` is documented as lazy and only runs on the first ImGui render; the client calls it from there. So a session where no ImGui frame is ever drawn reaches `dispose()` with no context created and neither backend initialized. Destroying a context that does not exist probably hits a null current context in native code, and the GL3 backend would be asked to delete objects it never made. This most likely happens at game exit, where a native failure is the worst kind of noise.

The fix is to record that initialization finished and have `dispose()` tear things down only when that record is set. I set the flag as the last statement of `initialize`, after the backends, theme and scale are all in place. Only then is there a full set of resources to release. I considered reusing `disposed` or checking `ImGui.getCurrentContext()`, but `disposed` answers a different question, and asking ImGui about its context is less direct than the lifecycle this class already owns. A plain boolean next to `disposed` matches the existing style.

I keep the existing `disposed` semantics: the first `dispose()` call still marks the loader disposed, whether or not there was anything to release, and repeat calls stay harmless. Inside, the native teardown runs only when `initialized` is true, and then it clears that flag. I also fix the comment in `dispose()` so it mentions the new condition. This does not try to clean up after an `initialize` that throws partway. In that case the flag stays false and teardown is skipped, the same as never initializing. Nothing the callers rely on changes: `initialize`, `updateScale`, and the getters behave exactly as before.

For example, if `dispose()` is called with no prior `initialize`, today it calls into both backends and `ImGui.destroyContext()`. Afterwards it only sets `disposed` to true. After a normal `initialize(theme)` followed by `dispose()`, both versions release the GL3 backend, the GLFW backend and the context, in that order. A test should pin down both paths, plus a second `dispose()` doing nothing.

@@ -34,6 +34,11 @@
     private static final ImGuiImplGlfw IMPL_GLFW = new ImGuiImplGlfw();
     private static final ImGuiImplGl3 IMPL_GL3 = new ImGuiImplGl3();
     private static boolean disposed = false;
+    /**
+     * Set once initialize has fully completed. Initialization is lazy, so dispose may run
+     * without it ever having happened.
+     */
+    private static boolean initialized = false;
 
     private static final String BUNDLED_FONT = "/assets/schimgui/fonts/JetBrainsMonoNerdFontPropo-Regular.ttf";
 
@@ -93,6 +98,8 @@
 
         // Apply initial scaling
         updateScale();
+
+        initialized = true;
     }
 
     /**
@@ -165,11 +172,15 @@
      */
     public static void dispose() {
         // The disposed flag makes repeat calls harmless. Nothing resets it, so this class offers
-        // no way to initialize again after disposal.
+        // no way to initialize again after disposal. Native teardown only runs if initialize
+        // actually completed, since it is lazy and may never have been called.
         if (!disposed) {
-            IMPL_GL3.dispose();
-            IMPL_GLFW.dispose();
-            ImGui.destroyContext();
+            if (initialized) {
+                IMPL_GL3.dispose();
+                IMPL_GLFW.dispose();
+                ImGui.destroyContext();
+                initialized = false;
+            }
             disposed = true;
         }
     }
